The summary section of the storage-array profile reports the audible alarm of the first alarm only. If an array has several alarms and a later one is disabled, the report gives no hint of it. Please have the audible alarm entry give the state of every alarm, in the order the array returns them, still on one line. An array with a single alarm in a known state must read as it does today. A state value the report does not recognise should appear as unknown within that line, replacing today's separate unknown line followed by an alarm line carrying an unrelated value.

The alarm section runs when `saInfo.getAlarms()` is non-null and has at least one entry. It then switches on `saInfo.getAlarms()[0].getStatus().getValue()`, puts a translated word into `arguments[0]` and formats the `CONTROLLER_TRAY_AUDIBLE_ALARM` message with it. The index is fixed at 0, so the length check admits any number of alarms, but only one of them is ever described.

That matters because the summary is where someone looks to see whether the array can make itself heard. If the first alarm is enabled and the second is disabled, the line reads as enabled and nothing suggests there is more to know. A reader has no reason to doubt it, which makes the omission worse than a blank would be.

The switch has a second weakness that I have to settle before I can loop over it. Its `default` branch writes a standalone `UNKNOWN` line and breaks without assigning `arguments[0]`. The alarm line is then formatted with whatever an earlier section left in that slot. With several alarms this would be worse still, because a stale word could be a previous alarm's state. Every status value therefore has to yield a word of its own.

I want the translation from status value to text in a small private method, `getAlarmStateText`, and a loop in the section that collects the results. The mapping keeps its meaning: 1, 3 and 4 give `ENABLED`, 2 gives `DISABLED`, and 5 gives `UNKNOWN`. Since any unrecognised value should also give `UNKNOWN`, value 5 needs no case of its own and falls to `default`. Returning the text, rather than writing into the shared array, makes it impossible for a branch to forget the assignment.

The other obvious shape is to wrap the existing switch in a loop and write one alarm line per entry. I decide against it because the message takes only the state, so two alarms would give two lines with the same caption and nothing to tell them apart. One line with the states in array order is more compact and keeps the entry as a single item in the report. I join them with the `LIST_SEPERATOR` resource, which probably already serves the other joined lists in the report, so no new translated text should be needed.

I also consider merging equal states, or showing only the most worrying one. Merging would turn three enabled alarms and one disabled alarm into two words and lose both the count and the position. Picking one state would hide information again, which is the fault I am removing. Repeating a word is slightly wordy, but it is honest: the number of words equals the number of alarms.

Take an array with two alarms whose status values are 1 and 2. Under the present lines the switch sees only the 1, so the alarm line carries the `ENABLED` text and the second alarm vanishes. Under the new lines the loop appends the `ENABLED` text, then the separator, then the `DISABLED` text, and the alarm line carries all of that. With a single alarm of value 1, the loop runs once, no separator is added because the index is 0, and the line is what it is now.

Now take one alarm with status value 9. Today the report gets a bare `UNKNOWN` line, followed by an alarm line formatted with a leftover argument that has nothing to do with alarms. With the new lines there is just the alarm line, carrying the `UNKNOWN` text. This is a visible difference even for a single alarm, so the task has to state it. Value 5 reads the same before and after.

The guard on null and on an empty array stays, so an array without alarms still gets no alarm line, and the blank line after the entry stays as well. A null element inside the array would fail, as it already does at index 0; I see no sign that this is expected, so I leave it alone. `Profile` constructs the class with its facade and calls `addSummaryReport(profileText)` and `getHeaderText(jal)`; neither signature changes. The descriptive comment at the top of the file speaks of a single alarm state, so it needs rewording, as does the comment describing the switch.

A test should use a stub array info and capture the text lines. It should pin down one alarm for each value from 1 to 5, two alarms with values 1 and 2 in both orders to prove that order is kept, and three alarms to check that separators fall only between states. It should also cover an unrecognised value, both alone and after an enabled alarm, asserting that no standalone unknown line appears and that the enabled word is not carried over. An empty array should still produce no alarm line.

@@ -4,8 +4,8 @@
  * StorageArrayFacade, and addSummaryReport reads one StorageArrayInfo from it. The report covers
  * the header, notes on uncertified trays and drives, and counts of controllers, groups, volumes,
  * snapshots, mirrors, copies, drives and hot spares. It then adds access-volume LUNs, the default
- * host type, current and staged firmware, the alarm state, cache settings, media scan, failover
- * delay and world-wide names. Private counting helpers each re-read the drive or tray list from
+ * host type, current and staged firmware, the state of every alarm, cache settings, media scan,
+ * failover delay and world-wide names. Private counting helpers each re-read the drive or tray list from
  * the facade, and getHeaderText caches its first result in m_HeaderText.
  */
 package zaltevo.v0914api00.sam.profile;
@@ -613,41 +613,21 @@
         // Audible Alarms
         if( saInfo.getAlarms() != null && saInfo.getAlarms().length > 0)
         {
-            // Only the first alarm's status is read: values 1, 3 and 4 show ENABLED, 2 DISABLED
-            // and 5 UNKNOWN; any other value writes a standalone UNKNOWN line before the formatted
-            // alarm line.
-            switch(saInfo.getAlarms()[0].getStatus().getValue())
-            {
-                case 1: 
+            // Every alarm contributes one state, in the order returned, with LIST_SEPERATOR
+            // between states; a single alarm shows its state alone.
+            StringBuffer alarmStates = new StringBuffer();
+            
+            for (int tempIndex = 0; tempIndex < saInfo.getAlarms().length; tempIndex++)
+            {
+                if (tempIndex > 0)
                 {
-                    arguments[0] = ProfileResource.getString("ENABLED");        
-                    break;
+                    alarmStates.append(ProfileResource.getString("LIST_SEPERATOR"));
                 }
-                case 2: 
-                {
-                    arguments[0] = ProfileResource.getString("DISABLED");        
-                    break;
-                }
-                case 3: 
-                {
-                    arguments[0] = ProfileResource.getString("ENABLED");
-                    break;
-                }
-                case 4: 
-                {
-                    arguments[0] = ProfileResource.getString("ENABLED");
-                    break;
-                }
-                case 5: 
-                {
-                    arguments[0] = ProfileResource.getString("UNKNOWN");
-                    break;
-                }
-                default :
-                { wrapper.addTextLine(ProfileResource.getString("UNKNOWN")); break;}
+                alarmStates.append(getAlarmStateText(saInfo.getAlarms()[tempIndex].getStatus().getValue()));
             }
             
-            // The alarm line is formatted with whatever the switch left in slot 0.
+            // All states share one alarm line.
+            arguments[0] = alarmStates.toString();
             wrapper.addTextLine(MessageFormat.format(ProfileResource.getString("CONTROLLER_TRAY_AUDIBLE_ALARM"), (Object[])arguments));
             wrapper.addNewLine();
         }
@@ -717,6 +697,25 @@
         wrapper.unindent();
     }
     
+    
+    /**
+     * Translates an alarm status value for the report: 1, 3 and 4 give ENABLED, 2 gives DISABLED,
+     * and every other value, including 5, gives UNKNOWN.
+     */
+    private String getAlarmStateText (int alarmStatusValue)
+    {
+        switch (alarmStatusValue)
+        {
+            case 1:
+            case 3:
+            case 4:
+                return ProfileResource.getString("ENABLED");
+            case 2:
+                return ProfileResource.getString("DISABLED");
+            default:
+                return ProfileResource.getString("UNKNOWN");
+        }
+    }
     
     /**
      * Counts drives that pass the status and drive-data filters and are flagged uncertified; it
